DNP3 statuses often hide the reason the outstation gave. A point that is only forced reads "Restarted or forced point", and an analog that is restarted and over range never mentions the range. Refused controls with status 13 to 18 or 126 are all called UNDEFINED, and a refusal because a downstream device is in local or another master holds the point counts as a rejected value, not denied access. Operators need the actual cause: uncertain-point messages should name each condition set, those codes their proper names, and the two refusals should report access denied. Other qualities stay.

The outstation tells us quite precisely why a point is doubtful or a control is refused, and this class blurs that on the way to the operator. It happens in two spots with the same effect: the flags octet of a point is reduced to a sentence offering alternatives, and the control status table stops too early. I treat them as one problem, because in both cases the raw number is understood well enough to pick a quality but the reason is then lost or wrong.

I start with points. `point` tests the lost-communication bit, then the on-line bit, then the mask 0x1A, and for any hit on that mask it returns the fixed text "Restarted or forced point". The mask covers three separate bits: 0x02 for a restart, and 0x08 and 0x10 for the two kinds of forcing. Someone looking at a value overridden at the device cannot tell from the text whether it was forced or merely has not been refreshed since a restart, and those call for very different reactions.

`analogPoint` makes it a little worse. It calls `point` first and returns whatever that gives unless the kind is OK, and only then looks at 0x60. So a point with 0x23, on line, restarted and over range, says "Restarted or forced point" and never mentions the range. When the analog bits are reached, the text is again a pair of alternatives, "Over range or reference error", although exactly which bit is set is known at that moment.

On the control side, `name` knows the codes 0 to 12 and calls everything else UNDEFINED. The protocol assigns more than that: 13 is DOWNSTREAM_LOCAL, 14 ALREADY_COMPLETE, 15 BLOCKED, 16 CANCELLED, 17 BLOCKED_OTHER_MASTER, 18 DOWNSTREAM_FAIL and 126 NON_PARTICIPATING, while UNDEFINED proper is 127. The number does not help an operator who is told that the reason is undefined when the device stated it clearly.

The same gap reaches `writeQuality`. It singles out codes 7 and 9 as access denied, on the stated ground that they deny access rather than reject the value. Code 13 is the same local-mode refusal one device further down, and code 17 means another master holds the right to operate the point. Neither says anything about the value written, yet both fall to `BAD_WRITE_REJECTED`, which sends the operator looking for a bad setpoint.

For the points, the simplest idea is a longer chain of ifs, each with its own sentence. That would still report only the first match, which is the very fault of the 0x23 case. I prefer to collect every uncertain bit that is set and join the descriptions, so the message is complete whatever the combination. A `StringJoiner` with a prefix does that without any handling of separators.

The trap is that 0x20 and 0x40 are not the same thing on every point type. On a counter or a binary input they carry other meanings, so naming them over range there would swap a vague message for a false one. The caller already chooses between `analogPoint` and `point` according to whether the point is analog, so the distinction is available where it matters. I therefore keep both entry points and have each pass the set of bits that may count as uncertain for its type to one shared `classify`; the text is built only from the bits that survive that mask.

Sharing the classification must not disturb the order of the tests. Lost communication still comes first, then off line, then the uncertain bits, with the two bad-point messages unchanged. For an analog point, testing 0x1A and then 0x60 gives the same kind as testing both masks together, since either hit yields `POINT_UNCERTAIN` with the full flags in `code`. Only the text can differ, and that is the intended difference.

The quality of an uncertain point is already chosen well. `uncertainQuality` ranks restart above forcing and forcing above over range, which is reasonable because a quality is one value while a message can list several conditions. I leave that ranking alone. What I do want is for the message and the quality to read the same bits by the same names, so the flags become named constants used by `classify`, by the reason text, by `uncertainQuality` and by the lost-communication test in the read quality. The values are identical, so no quality moves there.

For the controls I extend the existing switch instead of introducing a separate type for the codes. It is a flat lookup from number to name, and seven more cases fit it exactly. The codes from 19 to 125 stay under the default, as do 127 and negative numbers. A reserved code does share its name with the true UNDEFINED, but inventing a new name for it would alter a result nobody needs altered.

The choice of write quality moves into a small `controlQuality` next to `uncertainQuality`, because four codes in a chained comparison read badly. Only 7, 9, 13 and 17 give `BAD_ACCESS_DENIED`. I considered 15, BLOCKED, and decided against it: it is an inhibition at the outstation, close in spirit to 10, AUTOMATION_INHIBIT, which counts as a rejection today. Code 18 could be argued to be a communication failure, but the outstation answered and refused, so it stays a rejected write too. None of this should touch the write status, since a refused write is described here as definitive.

Two inputs show the effect. An analog point with flags 0x23 gives "Restarted or forced point" now and will give "Uncertain point: restarted, over range", with `UNCERTAIN_INITIAL_VALUE` both before and after. The same octet through `point` will give only "Uncertain point: restarted", because 0x20 is masked out. A control status of 13 is named UNDEFINED with `BAD_WRITE_REJECTED` now; it will be named DOWNSTREAM_LOCAL with `BAD_ACCESS_DENIED`.

The visible consequence is that the two old uncertain-point sentences disappear. Anything that compares diagnostics literally would notice, and existing tests still have to be checked for that. The signatures of `point`, `analogPoint` and `name` are unchanged, so the connection code that calls the first two keeps compiling, and a status it treats as usable remains `POINT_UNCERTAIN` as before.

Tests should pin the combinations more than the single bits: 0x11 names only local forcing, 0x09 only remote forcing, 0x61 both analog conditions, and 0x23 differs between the two entry points. 0x21 through `point` must still be `OK`, and 0x27 must still be a bad point with the lost-communication text. For controls, each of 13 to 18 and 126 needs its name, 19 and 127 must remain UNDEFINED, and the write quality should be checked for 7, 9, 13 and 17 as denied and for 10, 15 and 18 as rejected.

@@ -13,6 +13,7 @@
 import com.rennerio.scadaops.sdk.data.QualityCode;
 
 import java.util.Locale;
+import java.util.StringJoiner;
 
 /**
  * The ways a DNP3 read or write can end, and the quality and write status each of them maps to.
@@ -29,6 +30,30 @@
         TYPE_MISMATCH, ADDRESS_INVALID, READ_ONLY, DISABLED
     }
 
+    /** Clear when the point is off line. */
+    private static final int FLAG_ONLINE = 0x01;
+
+    /** The value has not been updated since the outstation restarted. */
+    private static final int FLAG_RESTART = 0x02;
+
+    /** The outstation lost communication to the source of the value. */
+    private static final int FLAG_COMM_LOST = 0x04;
+
+    /** The value is overridden at a device below the outstation. */
+    private static final int FLAG_REMOTE_FORCED = 0x08;
+
+    /** The value is overridden at the outstation itself. */
+    private static final int FLAG_LOCAL_FORCED = 0x10;
+
+    /** Over range on analog points only; other point types use this bit differently. */
+    private static final int FLAG_OVER_RANGE = 0x20;
+
+    /** Reference error on analog points only; other point types use this bit differently. */
+    private static final int FLAG_REFERENCE_ERROR = 0x40;
+
+    /** The flags that make a point of any type uncertain. */
+    private static final int COMMON_UNCERTAIN = FLAG_RESTART | FLAG_REMOTE_FORCED | FLAG_LOCAL_FORCED;
+
     /**
      * Carries code 0 and no diagnostic; providerStatus gives null for it.
      */
@@ -71,31 +96,56 @@
 
     /** Status of a point from its DNP3 flags octet. */
     static Dnp3Status point(int flags) {
+        // The point may be of any type, so the bits only analog points define are not judged: 0x21
+        // is OK here.
+        return classify(flags, COMMON_UNCERTAIN);
+    }
+
+    /** Like {@link #point(int)}, also screening the analog over-range and reference-error flags. */
+    static Dnp3Status analogPoint(int flags) {
+        // The common and the analog flags are judged together, so 0x23 is reported as both
+        // restarted and over range.
+        return classify(flags, COMMON_UNCERTAIN | FLAG_OVER_RANGE | FLAG_REFERENCE_ERROR);
+    }
+
+    /**
+     * Names every condition among the given uncertain flags, for operator messages. The caller
+     * passes only the flags that apply to the type of the point.
+     */
+    private static String uncertainReason(int uncertain) {
+        StringJoiner reasons = new StringJoiner(", ", "Uncertain point: ", "");
+        if ((uncertain & FLAG_RESTART) != 0) {
+            reasons.add("restarted");
+        }
+        if ((uncertain & FLAG_REMOTE_FORCED) != 0) {
+            reasons.add("remote forced");
+        }
+        if ((uncertain & FLAG_LOCAL_FORCED) != 0) {
+            reasons.add("local forced");
+        }
+        if ((uncertain & FLAG_OVER_RANGE) != 0) {
+            reasons.add("over range");
+        }
+        if ((uncertain & FLAG_REFERENCE_ERROR) != 0) {
+            reasons.add("reference error");
+        }
+        return reasons.toString();
+    }
+
+    /** Status of a point for which the flags in uncertainFlags make the value uncertain. */
+    private static Dnp3Status classify(int flags, int uncertainFlags) {
         // Tests run in priority order: 0x05 is BAD for lost communication even though on line,
         // 0x00 is BAD as off line, 0x03 is uncertain and 0x01 is OK.
-        if ((flags & 0x04) != 0) { // COMM_LOST
+        if ((flags & FLAG_COMM_LOST) != 0) {
             return new Dnp3Status(Kind.POINT_BAD, flags, "The outstation lost communication to the point");
         }
-        if ((flags & 0x01) == 0) {
+        if ((flags & FLAG_ONLINE) == 0) {
             return new Dnp3Status(Kind.POINT_BAD, flags, "The point is off line");
         }
-        // The mask covers 0x02, 0x08 and 0x10, which uncertainQuality later tells apart.
-        if ((flags & 0x1A) != 0) { // restarted or forced
-            return new Dnp3Status(Kind.POINT_UNCERTAIN, flags, "Restarted or forced point");
-        }
-        return OK;
-    }
-
-    /** Like {@link #point(int)}, also screening the analog over-range and reference-error flags. */
-    static Dnp3Status analogPoint(int flags) {
-        // A result from the common flags wins over the analog ones, so 0x21 is uncertain as over
-        // range, but 0x23 reports as restarted.
-        Dnp3Status status = point(flags);
-        if (status.kind() != Kind.OK) {
-            return status;
-        }
-        if ((flags & 0x60) != 0) { // OVER_RANGE / REFERENCE_ERROR
-            return new Dnp3Status(Kind.POINT_UNCERTAIN, flags, "Over range or reference error");
+        // The whole octet stays in code; only the diagnostic is limited to the flags that apply.
+        int uncertain = flags & uncertainFlags;
+        if (uncertain != 0) {
+            return new Dnp3Status(Kind.POINT_UNCERTAIN, flags, uncertainReason(uncertain));
         }
         return OK;
     }
@@ -130,7 +180,8 @@
 
     /** Name of a control status code, for operator messages. */
     static String name(int status) {
-        // Any code outside 0 to 12, negative ones included, is named UNDEFINED.
+        // 127 is UNDEFINED in the protocol itself; the reserved codes 19 to 125 and anything out of
+        // range, negative codes included, share that name.
         return switch (status) {
             case 0 -> "SUCCESS";
             case 1 -> "TIMEOUT";
@@ -145,6 +196,13 @@
             case 10 -> "AUTOMATION_INHIBIT";
             case 11 -> "PROCESSING_LIMITED";
             case 12 -> "OUT_OF_RANGE";
+            case 13 -> "DOWNSTREAM_LOCAL";
+            case 14 -> "ALREADY_COMPLETE";
+            case 15 -> "BLOCKED";
+            case 16 -> "CANCELLED";
+            case 17 -> "BLOCKED_OTHER_MASTER";
+            case 18 -> "DOWNSTREAM_FAIL";
+            case 126 -> "NON_PARTICIPATING";
             default -> "UNDEFINED";
         };
     }
@@ -185,7 +243,7 @@
             case POINT_UNCERTAIN -> uncertainQuality();
             // The COMM_LOST bit separates a communication failure from an off-line point, matching
             // the order point() tests them in.
-            case POINT_BAD -> (code & 0x04) != 0
+            case POINT_BAD -> (code & FLAG_COMM_LOST) != 0
                     ? QualityCode.BAD_COMM_FAILURE : QualityCode.BAD_OUT_OF_SERVICE;
             case WAITING -> QualityCode.BAD_WAITING_FOR_INITIAL_DATA;
             case UNKNOWN_POINT -> QualityCode.BAD_ADDRESS_INVALID;
@@ -205,17 +263,27 @@
     private QualityCode uncertainQuality() {
         // Tested in priority order: a point both restarted and over range, such as 0x23, reports
         // UNCERTAIN_INITIAL_VALUE.
-        if ((code & 0x02) != 0) { // restarted
+        if ((code & FLAG_RESTART) != 0) {
             return QualityCode.UNCERTAIN_INITIAL_VALUE;
         }
-        if ((code & 0x18) != 0) { // forced
+        if ((code & (FLAG_REMOTE_FORCED | FLAG_LOCAL_FORCED)) != 0) {
             return QualityCode.UNCERTAIN;
         }
-        if ((code & 0x20) != 0) { // over range
+        if ((code & FLAG_OVER_RANGE) != 0) {
             return QualityCode.UNCERTAIN_EU_EXCEEDED;
         }
         // Reached when only the reference-error bit 0x40 made the analog point uncertain.
         return QualityCode.UNCERTAIN_SENSOR_NOT_ACCURATE;
+    }
+
+    /** Tells a refusal of access from a refusal of the control itself. */
+    private QualityCode controlQuality() {
+        return switch (code) {
+            // LOCAL, NOT_AUTHORIZED, DOWNSTREAM_LOCAL and BLOCKED_OTHER_MASTER: this master may not
+            // operate the point now, whatever value it writes.
+            case 7, 9, 13, 17 -> QualityCode.BAD_ACCESS_DENIED;
+            default -> QualityCode.BAD_WRITE_REJECTED;
+        };
     }
 
     /**
@@ -236,9 +304,7 @@
     @Override
     public QualityCode writeQuality() {
         return switch (kind) {
-            // LOCAL and NOT_AUTHORIZED deny access rather than reject the value
-            case CONTROL_STATUS -> code == 7 || code == 9
-                    ? QualityCode.BAD_ACCESS_DENIED : QualityCode.BAD_WRITE_REJECTED;
+            case CONTROL_STATUS -> controlQuality();
             // For writes a mismatched echo counts as a rejection, not the communication failure it
             // reads as.
             case ECHO_MISMATCH -> QualityCode.BAD_WRITE_REJECTED;
